When an update check fails because a signature does not verify, the error is a plain Exception with one fixed message. The caller cannot tell it from other failures except by reading that text, and nothing says whether the base hash, the contrast hash or the download URL failed. Give this failure its own recognisable error that names every value that failed. Existing handlers for Exception must keep working.

rsaCheck(info) zips three verifications, one each for baseHash, contrastHash and downloadURL. The combiner receives three separate booleans and immediately folds them together with `t1 and t2 and t3`. If the result is false, it throws `Exception("rsa check invalid!!!")`. At that point the code still knows exactly which check returned false, but the error carries none of it. A wrongly signed download URL and a wrong base hash usually point to different mistakes on the publishing side, so this is the information somebody diagnosing a failed update needs first. The type is no help either, because a subscriber that wants to treat a signature mismatch differently from, say, a network failure can only compare message text.

I add an exception class, RSACheckException, which holds the names of the failed values in a list called failedFields and also puts them in its message. It extends Exception directly, so a handler that tests for Exception still matches. The message still begins with "rsa check invalid!!!", so a handler that looks for that text inside the message also keeps working. Only code that compares the whole message for equality would notice the longer text, and that is a difference the request implies. The names are the UpdateInfo property names, because they can be matched directly to the data. I leave the values themselves out of the message, since the names are enough to locate the problem.

The combiner is the right place to build the list, because it is the only point where all three results are available together. The alternative is to let each single check raise its own error on a mismatch. That would turn a false result into an error for anyone who calls the single check directly, and zip would stop at the first error, so a second failed value would never be reported. Collecting in the combiner keeps the three calls as they are and reports every mismatch at once.

Take an info where only the download URL signature does not match, so t1 and t2 are true and t3 is false. Today the chain ends with an Exception whose message is "rsa check invalid!!!". With the new lines, failedFields is a list holding just "downloadURL", and the message is "rsa check invalid!!! failed: downloadURL". If t1 is false as well, the message ends in "baseHash, downloadURL". When all three are true the list is empty, and the same info object is passed on as it is today.

A check that ends in an error of its own, probably for something like a signature that is not valid Base64, never reaches the combiner. That error still goes through zip unchanged and does not become an RSACheckException, which the comment on the function should state. A test should pin down the case where all three verify, one mismatch for each field, and two mismatches together, checking both the content and the order of failedFields. It should also assert that the error is still an Exception and that its message starts with the present text.

@@ -16,6 +16,14 @@
 import java.security.spec.X509EncodedKeySpec
 
 import com.cyvofen.plugins.IMBridge.RSAUtil
+
+/**
+ * Signals that at least one signature of an UpdateInfo did not verify. failedFields holds the
+ * UpdateInfo property names of all values that failed, so a subscriber can tell this case from
+ * other errors and report what was wrong.
+ */
+class RSACheckException(val failedFields: List<String>) :
+    Exception("rsa check invalid!!! failed: " + failedFields.joinToString(", "))
 
 val publicKey =
     "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDVVVfymOLJ8428bVRJKs/ZVa8z//YUfTyODvuqd8t/VnWSSGHmxwFXyqtXyJNi99f/NjEgnxzDKyHQawLNE6MJBPlQgsGasetMBagX4cl5R/JpAZNkPS+Q7UixYRXVeLSuFVXzaZGi5aT+Qg+HuxUcmBfcWJASjuArbWcCMzEhdQIDAQAB"
@@ -45,14 +53,26 @@
     }
 
 
+/**
+ * Emits info when all three signatures verify. Otherwise it ends with an RSACheckException that
+ * lists every mismatch in the order baseHash, contrastHash, downloadURL. An error raised while a
+ * signature is being checked is passed on as it is.
+ */
 fun rsaCheck(info: UpdateInfo): Observable<UpdateInfo> =
     Observable.zip(
         rsaCheck(info.baseHash, info.baseHashSign, publicKey),
         rsaCheck(info.contrastHash, info.contrastHashSign, publicKey),
         rsaCheck(info.downloadURL, info.downloadURLSign, publicKey),
         Function3<Boolean, Boolean, Boolean, UpdateInfo> { t1, t2, t3 ->
-            if (t1 and t2 and t3) info
-            else throw Exception("rsa check invalid!!!")
+            val failedFields = listOf(
+                "baseHash" to t1,
+                "contrastHash" to t2,
+                "downloadURL" to t3
+            )
+                .filterNot { it.second }
+                .map { it.first }
+            if (failedFields.isEmpty()) info
+            else throw RSACheckException(failedFields)
         }
     )
 
